Reveals and hides on the visitor list should survive a refresh. Today, if the list reloads while a paid reveal is still running, the revealed visitor never appears and the row can be paid for again. A visit that is being hidden can likewise come back with a reload, although the points are spent. We want rows to keep showing what the user has paid for: a reveal in progress stays in progress and then shows its result, a hidden visit stays away unless hiding fails, and revealing a visit already being revealed costs nothing more and counts as accepted.

Revealing and hiding both cost crushpoints up front, and both take a round trip to the server. Between the charge and the answer the list is free to change, because a refresh replaces its rows. The present code ties each action to one VisitItem object, and that object does not live as long as the visit it describes.

On the reveal side, the success callback looks the row up with list.indexOf(item) and only calls list.set when the index is at least 0. Its own comment admits that a refresh can leave the index at -1, in which case nothing is replaced. The user has paid, the server has answered, and the answer is thrown away.

Take a visit with id "v7" at position 2. The user reveals it, a refresh arrives, and position 2 now holds a new VisitItem for "v7". When the reveal answers, indexOf gives -1 for the old object, so the row stays unrevealed. The new object has probably also lost isRevealing, so nothing in revealVisit stops a second tap from applying CPReveal again. With the change, the refreshed row is marked as revealing, a second call returns true without a charge, and the answer replaces position 2.

The hide side has the mirror problem. hideVisit takes the item out of the list and then sends the request, but nothing remembers that the visit is on its way out. With rows "v1", "v2" and "v3", hiding "v2" leaves two rows. If a refresh read before the server handles the hide then delivers all three, "v2" is back on screen. Under the new lines that page is reduced to "v1" and "v3" before it reaches deliverPage.

So I want the adapter to remember actions by visit id instead of by row object. The id is already what both requests send under "visitId", which makes it the natural key. Two sets, revealingIds and hidingIds, hold the visits whose requests have not been answered, and each page is checked against them on delivery.

Unanswered requests are not the whole story. A page can be requested first, the reveal can succeed next, and the page can arrive last, still describing the visitor as unrevealed. For that I keep revealedItems and hiddenIds, which hold successes since the latest page was requested. A late page then gets the revealed item substituted, or the hidden visit left out.

Those two collections must not live forever, or a later refresh would show an old copy of a visitor instead of fresh data. loadVisits is the right place to empty them. It already unsubscribes the previous page, so once a new request starts no older page can arrive, and an action the server confirmed before that moment should already be reflected in the new answer. The unanswered sets are left alone there, since those requests are still running.

I consider two simpler routes and reject both. Blocking refreshes while an action is pending would make the list feel stuck on a slow connection, and it would need rules for load-more as well. Reloading the list after every successful reveal or hide would cost an extra request each time and would probably lose the user's place in a long list, while still showing a wrong row in between.

The merging belongs in the subscriber on the main thread, right where deliverPage is called, and not in the mapping step that runs on the io scheduler. The reveal and hide callbacks are observed on the main thread too, so the sets are only touched from there and need no locking. It also means the check uses the state at delivery, which is the state that matters.

Matching by id brings one subtlety. If overlapping pages ever put the same visit in the list twice, a lookup that stops at the first match could update the wrong copy and leave the tapped one spinning. I therefore update every row with the id on reveal, reset every such row on failure, and remove every such row on hide. The hide loop runs backwards so that removing a row does not shift the ones still to be checked.

Failure handling keeps its shape. A failed reveal still adds the points back, then clears isRevealing on whatever rows now represent the visit, so a replacement row does not stay marked. A failed hide has to forget the id before it calls loadData; otherwise the reload meant to bring the visit back would filter it out again. The refund amounts are untouched.

For callers, revealVisit keeps its signature. VisitItemView branches on the boolean, and returning true for a visit already being revealed fits that: the reveal is accepted and under way, just not charged twice. Returning false would be misleading, since until now it means the balance is too low and the alert has been shown. A first reveal or hide is charged exactly as before.

One limit remains in paging. loadMoreData asks for rows from list.size(), so while a hide is unanswered the offset can be one short of the server's count and a row may repeat. That can already happen today after a plain hide, and compensating would risk skipping a visit if the hide lands first. A page made up only of hidden visits would also look empty to deliverPage, which takes at least ten hides at once for a full page, so I accept it.

Tests should control when each request answers. They should cover a refresh delivered during a reveal, a page requested before a reveal but delivered after it, and a second reveal call that charges only once. For hiding, they should deliver a page holding the hidden visit both before and after the success, and check that a failure refunds and lets the reload show the visit again. A failed reveal after a refresh should leave the new row with isRevealing false.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,19 @@
      */
     private final String profileId;
 
+    /**
+     * Visits whose reveal or hide request has not been answered yet, by visit id.
+     */
+    private final Set<String> revealingIds = new HashSet<>();
+    private final Set<String> hidingIds = new HashSet<>();
+
+    /**
+     * Reveals and hides that succeeded after the latest page was requested, by visit id. That page
+     * may still describe these visits as they were before.
+     */
+    private final Map<String, VisitItem> revealedItems = new HashMap<>();
+    private final Set<String> hiddenIds = new HashSet<>();
+
     public ProfileVisitAdapter(Context context, BindableList bindableList, String profileId) {
         super(context);
         CMApp.get(context).inject(this);
@@ -94,9 +109,31 @@
         loadVisits(10, list.size());
     }
 
+    /**
+     * Brings a loaded page in line with the user's own reveals and hides, which the server may not
+     * have handled yet when it read the page.
+     */
+    private List<VisitItem> applyVisitActions(List<VisitItem> items) {
+        List<VisitItem> result = new ArrayList<>();
+        for (VisitItem item : items) {
+            if (hidingIds.contains(item.visitId) || hiddenIds.contains(item.visitId)) continue;
+            VisitItem revealed = revealedItems.get(item.visitId);
+            if (revealed != null) {
+                result.add(revealed);
+                continue;
+            }
+            if (revealingIds.contains(item.visitId)) item.isRevealing = true;
+            result.add(item);
+        }
+        return result;
+    }
+
     private void loadVisits(int limit, final int offset) {
         // A request still in flight is dropped so its page cannot arrive after this one.
         if (dataSubscription != null) dataSubscription.unsubscribe();
+        // The new page is read after these succeeded, so it already reflects them.
+        revealedItems.clear();
+        hiddenIds.clear();
         dataSubscription = profileService.getVisits(new ProfileVisitsRequest(limit, offset, profileId))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<VisitListResponse, List<VisitItem>>() {
@@ -113,7 +150,7 @@
                     public void call(List<VisitItem> items) {
                         // Offset 0 replaces the rows and ends the refresh; any other offset
                         // appends and ends the show-more.
-                        deliverPage(items, offset);
+                        deliverPage(applyVisitActions(items), offset);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,14 +184,18 @@
     /**
      * Charges the reveal price and asks the server for the visitor; returns false (after the
      * no-crushpoints alert) when the balance is too low. A failed request gives the points back.
+     * A visit that is already being revealed is not charged again and returns true.
      */
     public boolean revealVisit(final VisitItem item) {
+        // A refresh can show a new row for a visit while its reveal is still running.
+        if (revealingIds.contains(item.visitId)) return true;
         // applyCpEvent charges the points before the request; when it returns false, nothing is
         // charged and the alert explains why.
         if (!crushpointsManager.applyCpEvent(CpEvent.CPReveal)) {
             crushpointsManager.showNoMoreCrushpointsAlert(getContext(), null);
             return false;
         }
+        revealingIds.add(item.visitId);
         Map<String, String> request = new HashMap<>();
         request.put("visitId", item.visitId);
         profileService.revealVisitor(request)
@@ -163,20 +204,27 @@
                 .subscribe(new Action1<VisitResponse>() {
                     @Override
                     public void call(VisitResponse response) {
-                        // The row is found by identity. If a refresh has already removed it, index
-                        // is -1 and nothing is replaced, though the view still redraws.
-                        int index = list.indexOf(item);
-                        if (index >= 0) list.set(index, new VisitItem(response.visitor, getContext()));
+                        revealingIds.remove(item.visitId);
+                        // The result is kept for a page that is still on its way. Rows are found by
+                        // visit id, since a refresh may have replaced the item.
+                        VisitItem revealed = new VisitItem(response.visitor, getContext());
+                        revealedItems.put(item.visitId, revealed);
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).visitId.equals(item.visitId)) list.set(i, revealed);
+                        }
                         notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Reveal visitor failed", throwable);
+                        revealingIds.remove(item.visitId);
                         crushpointsManager.addCrushpoints(crushpointsManager.getAbsoluteCptValueForEvent(CpEvent.CPReveal));
-                        // The item is reset so its row can be revealed again after the points come
-                        // back.
-                        item.isRevealing = false;
+                        // The visit's current rows are reset so it can be revealed again after the
+                        // points come back.
+                        for (VisitItem row : list) {
+                            if (row.visitId.equals(item.visitId)) row.isRevealing = false;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -192,9 +240,12 @@
             crushpointsManager.showNoMoreCrushpointsAlert(getContext(), null);
             return false;
         }
-        // The row is removed before the request. A failure refunds the points and reloads the
-        // whole list, which brings the visit back.
-        list.remove(item);
+        // The visit is removed before the request, and pages that arrive meanwhile leave it out. A
+        // failure refunds the points and reloads the whole list, which brings the visit back.
+        hidingIds.add(item.visitId);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).visitId.equals(item.visitId)) list.remove(i);
+        }
         notifyDataSetChanged();
         Map<String, String> request = new HashMap<>();
         request.put("visitId", item.visitId);
@@ -205,11 +256,16 @@
                     @Override
                     public void call(CMResponse response) {
                         CMLog.d("T", "Visit hidden");
+                        // A page requested before this answer may still contain the visit.
+                        hidingIds.remove(item.visitId);
+                        hiddenIds.add(item.visitId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Hide visit failed", throwable);
+                        // Forgotten before the reload, which would otherwise leave the visit out.
+                        hidingIds.remove(item.visitId);
                         crushpointsManager.addCrushpoints(crushpointsManager.getAbsoluteCptValueForEvent(CpEvent.CPHideVisit));
                         loadData();
                     }
